When a source or target node filter fails validation, the error says the label or node ids are missing from the selected part of the graph. It does not say whether they are absent altogether or merely fall outside the chosen node labels. The first is a typo in the filter; the second is fixed by widening the label selection. The error should tell these apart: when the graph does hold the label or some of the ids, say so, and for ids name the labels that hold them. Keep the present wording, and leave errors for things wholly absent unchanged.

Both filters that can fail do so with a single sentence each. The label filter works out the available labels, either all graph labels when `NodeLabel.ALL_NODES` is selected or the selected labels the graph really has, and throws if its own label is not among them. The id filter collects the ids that `containsNode` does not find under the selected labels and throws with that list. In both cases the check is relative to the selection, but the message leaves the reader to work out whether the selection or the filter is at fault.

Take a graph with labels A and B, a selection of [A], and a label filter on B under the key `sourceNodeFilter`. Today the text is "Invalid `sourceNodeFilter`: the label `B` is not among the labels [A] of the selected graph." A filter on D, which the graph lacks entirely, gives the same sentence with D in place of B. The first user needs to add B to the selection, the second has mistyped a name, and nothing in the text separates them. The graph store is already at hand in `validate`, so the answer can be had right there.

I want to add a second sentence only when there is something to say. For B the message gains "The graph has the label `B`, but it is not selected." For D it stays exactly as it is. The condition is simply whether `graphStore.nodeLabels()` contains the label once the availability check has failed. With `ALL_NODES` selected the available labels are the graph's labels, so a failed check already means the label is absent and the extra sentence can never appear.

For ids, one answer for the whole list is not enough, because a single filter can mix both causes. Say ids 0, 3 and 9 are given with [A] selected, where 0 carries A, 3 carries only B and 9 does not exist. Today the message reports [3, 9] as not in the graph with the selected labels. I keep that and append "Of these, [3] are in the graph under the labels [B], which are not selected." The user then sees that selecting B rescues 3 and that 9 is wrong in any case. If only 9 is missing, no label holds it and the text does not change.

Naming the labels matters more for ids than for the label filter, since an id says nothing about where its node lives. I find them by asking `containsNode` about each graph label on its own, and sort the names as the label message already does, so that the text does not hang on set iteration order. An id that was reported missing should not turn up under a selected label, so every label found this way lies outside the selection. That rests on `containsNode` treating `ALL_NODES` in the selection as every node, which is probably so but worth confirming.

The lookup costs up to one call per missing id and graph label, plus one more per missing id. It runs only after validation has failed, so valid filters pay nothing. I considered dropping the existing sentence in favour of two separate messages, but appending is gentler: anything matching on the current opening still matches, and the key stays where it is. The exception type is the same, and so are the cases in which it is thrown.

The lookup for ids takes a few steps, so it goes in a small private helper in `NodeIdFilter`, while the label case is short enough to stay inline. The record components are untouched, which matters because `NodeFilterSpecFactory` constructs both records and reads `label()` and `nodeIds()` back. The comments describing what a failure reports need to mention the new information too.

Tests should pin the full message for a label that exists but is unselected, for one that is absent, and for an absent one with `ALL_NODES` selected. For ids they should cover the mixed list above, a list where nothing exists, and an id carrying two unselected labels, which should name both in sorted order. Any existing test that compares the whole message for an unselected label or id will need the longer text.

@@ -3,7 +3,9 @@
  * computation uses it. AllNodes accepts any graph, LabelFilter needs its label among the labels
  * the selection can reach, and NodeIdFilter needs each id present under the selected labels. A
  * failure throws IllegalArgumentException naming the key passed in, so one check serves both
- * source and target filters.
+ * source and target filters. The message also says when the graph does hold the label or some of
+ * the ids, only outside the selected labels, so that a selection that is too narrow can be told
+ * from a filter that names something the graph lacks.
  */
 package org.neo4j.gds.similarity.filtering;
 
@@ -25,6 +27,9 @@
 
     /**
      * Checks that the filter, given under {@code key}, names what the selected part of the graph holds.
+     *
+     * @throws IllegalArgumentException if it does not; the message points out what the graph holds
+     *                                  under labels that are not selected
      */
     void validate(GraphStore graphStore, Collection<NodeLabel> selectedLabels, String key);
 
@@ -45,13 +50,18 @@
                 ? graphStore.nodeLabels()
                 : selectedLabels.stream().filter(graphStore.nodeLabels()::contains).collect(Collectors.toSet());
             if (!available.contains(NodeLabel.of(label))) {
+                // A label the graph has can only be unavailable because it was not selected.
+                var hint = graphStore.nodeLabels().contains(NodeLabel.of(label))
+                    ? String.format(Locale.ENGLISH, " The graph has the label `%s`, but it is not selected.", label)
+                    : "";
                 // Label names are sorted so the message does not depend on set iteration order.
                 throw new IllegalArgumentException(String.format(
                     Locale.ENGLISH,
-                    "Invalid `%s`: the label `%s` is not among the labels %s of the selected graph.",
+                    "Invalid `%s`: the label `%s` is not among the labels %s of the selected graph.%s",
                     key,
                     label,
-                    available.stream().map(NodeLabel::name).sorted().toList()
+                    available.stream().map(NodeLabel::name).sorted().toList(),
+                    hint
                 ));
             }
         }
@@ -73,12 +83,34 @@
             if (!missing.isEmpty()) {
                 throw new IllegalArgumentException(String.format(
                     Locale.ENGLISH,
-                    "Invalid `%s`: the nodes %s are not in the graph with the labels %s.",
+                    "Invalid `%s`: the nodes %s are not in the graph with the labels %s.%s",
                     key,
                     missing,
-                    selectedLabels
+                    selectedLabels,
+                    unselectedHint(graphStore, missing)
                 ));
             }
         }
+
+        private static String unselectedHint(GraphStore graphStore, List<Long> missing) {
+            // No selected label holds a missing id, so every label found here is an unselected one.
+            var holdingLabels = graphStore.nodeLabels().stream()
+                .filter(nodeLabel -> missing.stream().anyMatch(id -> graphStore.containsNode(id, List.of(nodeLabel))))
+                .map(NodeLabel::name)
+                .sorted()
+                .toList();
+            if (holdingLabels.isEmpty()) {
+                return "";
+            }
+            var unselected = missing.stream()
+                .filter(id -> graphStore.containsNode(id, graphStore.nodeLabels()))
+                .toList();
+            return String.format(
+                Locale.ENGLISH,
+                " Of these, %s are in the graph under the labels %s, which are not selected.",
+                unselected,
+                holdingLabels
+            );
+        }
     }
 }
